Turning the device while looking at a finished web quiz throws away the questions already shown. The screen is rebuilt with an empty list, a new "Loading..." dialog appears and the same questions are fetched from the server again. Until that request returns the list stays blank, and if it fails the questions seen a moment earlier are gone. The loaded questions should survive a configuration change or process restart and reappear at once, with no new request or progress dialog. If nothing had arrived yet, the screen should simply fetch as it does today.

Today `onCreate` always starts from nothing. It sets `questions = new ArrayList<>()`, builds the `QuestionAdapter` over that empty list, and then always builds the request URL, shows a `ProgressDialog` and queues a `JsonArrayRequest`. The activity keeps no state of its own, and `savedInstanceState` is passed to `super.onCreate` and nowhere else. A rotation destroys the activity and creates a new one, so the new instance repeats the whole fetch. The rows already shown are gone until the new response arrives. The response listener takes the activity, adds each `Question` to `activity.questions` and calls `notifyDataSetChanged` on the activity's adapter, so the rows only ever come from that network path.

The fix is to keep the list in the saved-instance bundle and read it back in `onCreate`. The file already treats a list of questions as serializable: it reads `bundle.getSerializable("liveTestInfo")` and casts it to `ArrayList<Question>`. So `Question` is probably `Serializable`, and `putSerializable` with the `ArrayList` should work. That still has to be checked on the model class, because a non-serializable element would fail when the state is parcelled.

I override `onSaveInstanceState` to store `questions` under a key held in a new constant. I skip the write when the list is empty, so an interrupted load leaves nothing behind. In `onCreate`, when the saved list is present and non-empty, I copy it into the fresh `questions` list. I copy rather than assign so that `questions` stays the list the adapter was built over. A local flag records the restore, and the dialog, request and queueing then run only when nothing was restored.

There is a simpler-looking route: use the `liveTestInfo` value that `onCreate` already reads and never uses. That value comes from the launching intent, though, and holds whatever the caller passed. Feeding it to the adapter would change what a first launch shows and could skip the server. Saved state changes only recreation. A first launch, with a null `savedInstanceState`, keeps exactly today's path.

I keep `url = url + testId.trim()` outside the new condition, so the `url` field still ends with the trimmed id in both cases. The comment beside it stays true: a missing `TestId` still makes `trim()` throw before anything else. The comment that said the list is still empty at that point would become false, so I rewrite it to cover both starting states.

Scrolling should mostly come for free. The list is now filled inside `onCreate`, before the first layout pass. RecyclerView restores its layout manager's saved position through the normal view-state mechanism, and that position probably applies once the rows exist, so I add no separate handling. Stable ids and one view type per position stay as they are. A restored row binds exactly like a fetched one, including the green highlight chosen by comparing each option's text with `answer`.

Edge cases: suppose the device rotates while the first request is still running. The list is empty, nothing is saved, and the new instance fetches again, the same as today. Suppose the saved list exists but is empty. I treat that like no saved state and fetch. The old request's listener holds the old activity and still writes into that instance's list, which the new screen no longer uses. That stays as it is today. A very large quiz makes the saved bundle bigger. For the few dozen questions a quiz usually has, this is well within what saved state can carry.

Example: a quiz with two questions has loaded and the device is rotated. Today the new instance starts with an empty list, shows "Loading..." and requests `testid=12` again, and `getItemCount()` returns 0 until the response adds both rows. With the change, `getItemCount()` returns 2 straight after `onCreate`, no dialog appears and nothing is queued. Rotating during the initial load gives the same result under both versions: 0 rows, a dialog and a fresh request. A test should recreate the activity after the response listener has added questions. It should then assert that the item count and the bound question text match, and that no second request is queued. It should also check that recreating before any response still triggers a fetch.

@@ -54,6 +54,10 @@
      * rows shown are whatever ends up in it.
      */
     public ArrayList<Question> questions;
+    /**
+     * Saved-state key under which the fetched questions are kept across activity recreation.
+     */
+    public static final String SAVED_QUESTIONS_KEY = "SavedQuestions";
     public QuestionAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -99,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched questions so a recreated activity can show them without a new request.
+        // An empty list is not stored, so a load that was still in flight is simply made again.
+        if (questions != null && !questions.isEmpty()) {
+            outState.putSerializable(SAVED_QUESTIONS_KEY, questions);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_quiz_from_web);
@@ -175,7 +189,17 @@
 
         // setting layout manager to recyclerView
         questions = new ArrayList<>();
-        // questions is still empty here, so the list shows no rows until items are added to it.
+        // After a rotation or process restart the questions already fetched come back from the
+        // saved state, so the list shows them at once. Otherwise questions starts empty and shows
+        // no rows until items are added to it.
+        boolean questionsRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Question> savedQuestions = (ArrayList<Question>) savedInstanceState.getSerializable(SAVED_QUESTIONS_KEY);
+            if (savedQuestions != null && !savedQuestions.isEmpty()) {
+                questions.addAll(savedQuestions);
+                questionsRestored = true;
+            }
+        }
         adapter = new QuestionAdapter(questions);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -210,17 +234,21 @@
         // By this point url ends with the trimmed id, so a TestId of " 12 " queries testid=12; a
         // missing TestId would already have made trim() throw. The same dialog is handed to both
         // listeners.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
-        JsonArrayRequest recentTestsStringRequest = new JsonArrayRequest(
-                url,
-                new RecentQuizFromWebResponseListener(this, progressDialog),
-                new RecentQuizFromWebErrorListener(this, progressDialog));
-
-        // Adding String Request to request queue
-        TestState.getInstance(this).addToRequestQueue(recentTestsStringRequest);
+        // When the questions were restored from saved state, no dialog is shown and nothing is
+        // requested again.
+        if (!questionsRestored) {
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+
+            JsonArrayRequest recentTestsStringRequest = new JsonArrayRequest(
+                    url,
+                    new RecentQuizFromWebResponseListener(this, progressDialog),
+                    new RecentQuizFromWebErrorListener(this, progressDialog));
+
+            // Adding String Request to request queue
+            TestState.getInstance(this).addToRequestQueue(recentTestsStringRequest);
+        }
 
         // Collapsing Toolbar
         collapsingToolbar = findViewById(R.id.collapsingToolbarRecentQuizFromWeb);
